The round tests never leave the Male result screen. That screen keeps the chain showing because there is no new record. Nothing checks that going home and starting another round begins with an empty chain, or that the saved record survives leaving the result screen.

The class runs its rounds in name order on one phone. The Male round ends under a saved record of 100000. Its last assertion pins down that the result screen leaves `GameCanvas.chain` at 3, with the message "no NEW RECORD: the chain stays". The tests stop there. `home()` already knows how to leave the result screen: from state 5 it waits for the count, presses the right soft key, then goes through Pause, Home and OK until state 2. But only the Male test calls it, and only to leave the Female result screen. In that case the chain was already cleared by NEW RECORD, so a leftover chain was never in play.

That gap matters. A static chain that survives the result screen would give the next round a head start. The first press of 5 would then show 4 instead of 1, and every banked score after it would be too high. So I want a third test that runs after the Male one. It starts where that round stops and checks what a player sees on replay. Its name sorts after "maleRound…", so `@FixMethodOrder(NAME_ASCENDING)` runs it last. I am not folding these checks into the Male test. That test already ends on the result screen's own contract, and keeping the replay separate keeps each test about one thing.

The new test first asserts the starting point: state 5 and chain 3. A later change to the Male test then shows up here as a broken precondition rather than a confusing failure. Next it calls `home()`, expects state 2, and checks that "100000" is still the top score. After `Game.play(1)` it expects state 3 in Male mode with chain 0. It ends with the same first-press checks the other rounds use: chain 1 and `springCount` 1.

As an example, suppose the chain carries over. After replay the present tests would never notice, and the first press would give chain 4. With the new test, the assertion "a new round starts with no chain" fails on 3 before any press. The class comment also has to change: it describes only Female then Male, so it should mention the replay.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A round on a keypad phone, Female then Male (one phone for the class: the Female round expects no record before it). */
+/** A round on a keypad phone, Female then Male, then a replay from the Male result (one phone for the class: the Female round expects no record before it). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
     static GameCanvas game;
@@ -187,4 +187,20 @@
         assertEquals("100000", ScoreBoard.getScores()[0]);
         assertEquals("no NEW RECORD: the chain stays", 3, GameCanvas.chain);
     }
+
+    /** Home from the Male result screen and play again: the chain it left standing does not carry into the new round. */
+    @Test
+    public void replayAfterTheResultStartsAFreshChain() throws Exception {
+        assertEquals(5, Bounds.state);
+        assertEquals(3, GameCanvas.chain);
+        home();
+        assertEquals(2, Bounds.state);
+        assertEquals("leaving the result keeps the record", "100000", ScoreBoard.getScores()[0]);
+        Game.play(1);
+        assertTrue(Bounds.state == 3 && GameCanvas.maleMode && !GameCanvas.femaleMode);
+        assertEquals("a new round starts with no chain", 0, GameCanvas.chain);
+        Game.press(Canvas.KEY_NUM5);
+        assertEquals("5 takes the first spring", 1, GameCanvas.chain);
+        assertEquals(1, get("springCount"));
+    }
 }
